On the sign-in screen the driver has to reach for the continue button after typing the password. The keyboard's action key on the password field does nothing to submit the form, and neither does a hardware Enter key, which is awkward on in-vehicle devices. Pressing the keyboard's go or done key, or Enter, on the password field should sign in exactly as the continue button does: same trimming, same empty-field errors, same request. It should do nothing while the form is disabled, for example while a stored driver is being refreshed or after the inactive banner.

Today the only way to start a login is the click listener on `btnLogin`. In `onCreate` it is a lambda that holds the whole flow. It trims both fields and checks each with `ValidationManager.validateEmptyString`. It shows or hides `txtErrorEmail` and `txtErrorPassword` with `R.string.empty_field`, and returns early if either is empty. Otherwise it shows `loading`, dismisses the keyboard through `PCTUtils.dismissKeyboard` and posts `loginDriver(email, password)`. No editor action listener is set on either text field, so the password field's keyboard action key can only do whatever the layout's defaults make it do. At best it closes the keyboard. It never sends anything.

The cause is structural as much as missing. The login logic lives inside an anonymous lambda, so there is nothing a second trigger could call. The two error labels are `final` locals in `onCreate` and exist only for that lambda. Any second entry point would have to duplicate sixty lines or simulate a click.

I don't want to simulate a click with `btnLogin.performClick()`. It would work, but it ties the keyboard path to the button as a widget, fires click side effects such as sounds and accessibility events for a press that never happened, and hides where the logic really lives. So I'm moving the body of the lambda, unchanged, into a private method `attemptLogin()`. The click listener becomes `(view) -> attemptLogin()`. The error labels become fields next to `txtMessage`, assigned in `onCreate` where the locals were. The method keeps the `this` passed to `dismissKeyboard`, which inside the lambda already meant the activity. The anonymous `Callback<Driver>` inside it still refers to `LoginActivity.this`, so its callbacks behave exactly as before.

The keyboard trigger goes on `txtPassword` only. That is the last field, and submitting from the email field would nearly always just fail with the empty-password error. I'm attaching an `OnEditorActionListener` as a lambda, matching how the file already writes its listeners. It calls `attemptLogin()` and returns true when `actionId` is `EditorInfo.IME_ACTION_GO` or `EditorInfo.IME_ACTION_DONE`, or when the event is a `KeyEvent.KEYCODE_ENTER` with action `KeyEvent.ACTION_DOWN`. Checking the action matters. A hardware Enter reaches the listener once for key down and once for key up, and reacting to both would send two login requests. Handling only the down event and returning false for everything else leaves other actions, such as the email field's default next, to the framework.

I accept done as well as go because I can't be sure what the layout declares. It probably leaves the default, which for the last single-line field is usually done. To make the key read as submitting, I set the action on `txtPassword` to go programmatically. I don't overwrite the whole options value. I clear the action bits with `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_GO`, so any flags the layout sets, such as no-extract or no-fullscreen, survive.

There is one case where the keyboard path could do something the button path cannot. In `onResume`, when a stored driver with an id exists, the code disables `txtEmail`, `txtPassword` and `btnLogin` while it refreshes the driver. It leaves them disabled if the refreshed driver is not `active`. A disabled button swallows clicks by itself. A disabled `EditText` normally cannot take focus or deliver editor actions either. But a hardware key event can arrive while focus is still on it, after `onResume` has disabled it. So `attemptLogin()` starts by returning at once when `btnLogin` is not enabled. That ties both triggers to the same state the existing code already uses to mean the form is locked. For a click the guard changes nothing, because a disabled button never calls its listener.

I thought about also disabling the button while a login request is in flight, since a keyboard key makes a double press easier than a mouse-like tap. That would change the click path too. I would then also need to decide when to re-enable it after `retrieveConfiguration` fails, and that method is shared with the `onResume` path. It is a separate concern from adding a submit key, so I'm leaving it out.

Worked example, under the current code. The email field holds "driver@example.com", the password field holds "secret", and the driver presses the keyboard's action key. No listener sees it, `loading` stays hidden, and no `loginDriver` call goes out. With the change, `actionId` is `IME_ACTION_GO` and `attemptLogin()` runs. Both strings are non-empty after trimming, so both error labels are set to `View.GONE`, `loading` becomes visible, the keyboard is dismissed, and `loginDriver("driver@example.com", "secret")` is enqueued. This is the same request the button sends for the same input.

Second example: the email is "  " and the password is "abc", submitted with a hardware Enter. Today nothing happens beyond whatever the field does with Enter. With the change, the key-down event reaches `attemptLogin()`. The trimmed email is empty, so `txtErrorEmail` shows `R.string.empty_field`, `txtErrorPassword` is hidden, and the method returns before any request. The matching key-up event makes the listener return false and does nothing more.

Nothing a caller relies on changes. `retrieveConfiguration()` stays package-private and final with the same behaviour, so test code that calls it directly still works. `onRequestPermissionsResult` and the static `start(Context)` are untouched. The test helper `login(" ", "")` probably fills the fields and clicks the continue button; that click now goes through `attemptLogin()` and produces the same error labels and the same lack of a request. The new fields and the method are private, so no other class gains or loses anything.

The header comment says the continue button validates both fields and posts the login. That becomes incomplete, so I'm rewording it to name the keyboard's go or Enter action on the password field as a second trigger. The inline comments about trimming, about both labels showing at once and about nothing being sent while a field is empty move with the code unchanged, and they stay true. The new method gets a short doc comment saying both triggers share it and that it does nothing while the form is disabled.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes in the same `android.view` family the file already imports from, and I'm placing them in the existing alphabetical order around `android.view.View`.

A test should pin down four things. Firing the editor action with `IME_ACTION_GO` on the password field, with both fields filled, sends the login the same way a button click does. Firing it with an empty email shows the email error label and sends nothing. An Enter key-up event alone does not submit. After the `onResume` path has disabled the controls, such as the inactive-driver case, an editor action on the password field sends no request and leaves the banner state alone. It would also be worth checking that the password field reports go as its action after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Signs the driver in and routes to the next screen. On creation it checks Google Play services
- * and asks for the camera permission; the continue button validates both fields, posts the login,
+ * and asks for the camera permission; the continue button, or the keyboard's go or Enter key on the
+ * password field, validates both fields, posts the login,
  * stores the returned driver and then loads the configuration. When a driver is already stored,
  * onResume skips the form, refreshes that driver by id and, if it is active, loads the
  * configuration too. retrieveConfiguration is the shared last step: it stores the configuration,
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -64,6 +67,8 @@
     private EditText txtPassword = null;
     private Button btnLogin = null;
     private TextView txtMessage = null;
+    private TextView txtErrorEmail = null;
+    private TextView txtErrorPassword = null;
 
 
     @Override
@@ -81,65 +86,27 @@
         container = findViewById(R.id.container);
         txtEmail = findViewById(R.id.txtEmail);
         txtPassword = findViewById(R.id.txtPassword);
-        final TextView txtErrorPassword = findViewById(R.id.txtErrorPassword);
-        final TextView txtErrorEmail = findViewById(R.id.txtErrorEmail);
+        txtErrorPassword = findViewById(R.id.txtErrorPassword);
+        txtErrorEmail = findViewById(R.id.txtErrorEmail);
         btnLogin = findViewById(R.id.btnContinue);
 
-        btnLogin.setOnClickListener((view) -> {
-            // Both values are trimmed before validation and before being sent.
-            final String email = txtEmail.getText().toString().trim();
-            final String password = txtPassword.getText().toString().trim();
-            // validateEmptyString returns true for empty input.
-            final boolean isEmptyEmail = ValidationManager.validateEmptyString(email);
-            // Each field is checked before returning, so both error labels can show at once.
-            if (isEmptyEmail) {
-                txtErrorEmail.setText(R.string.empty_field);
-                txtErrorEmail.setVisibility(View.VISIBLE);
-            } else {
-                txtErrorEmail.setVisibility(View.GONE);
-            }
-            final boolean isEmptyPassword = ValidationManager.validateEmptyString(password);
-            if (isEmptyPassword) {
-                txtErrorPassword.setText(R.string.empty_field);
-                txtErrorPassword.setVisibility(View.VISIBLE);
-            } else {
-                txtErrorPassword.setVisibility(View.GONE);
-            }
-
-            // Nothing is sent while either field is empty.
-            if (isEmptyEmail || isEmptyPassword) {
-                return;
-            }
-            // Show loading animation.
-            loading.setVisibility(View.VISIBLE);
-
-            // Hide keyboard
-            PCTUtils.dismissKeyboard(this, Arrays.asList(txtEmail, txtPassword));
-
-            // Send login request
-            NetworkManager.getRetrofit().create(DriverService.class).loginDriver(email, password).enqueue(new Callback<Driver>() {
-                @Override
-                public void onResponse(Call<Driver> call, Response<Driver> response) {
-                    loading.setVisibility(View.INVISIBLE);
-                    // A null body means a non-2xx response, which is reported as an unknown user.
-                    final Driver driver = response.body();
-                    if (driver != null) {
-                        // The driver is persisted before the configuration loads, so a restart
-                        // from here takes the onResume path.
-                        DataManager.getInstance().setDriver(LoginActivity.this, driver);
-                        retrieveConfiguration();
-                    } else {
-                        PCTUtils.showFailureBanner(LoginActivity.this, container, getString(R.string.error_user_not_exist), null, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Driver> call, Throwable t) {
-                    loading.setVisibility(View.INVISIBLE);
-                    Timber.e(t);
-                    PCTUtils.showFailureBanner(LoginActivity.this, container, getString(R.string.error_network), null, null);
-                }
-            });
+        btnLogin.setOnClickListener((view) -> attemptLogin());
+
+        // The password field submits the form from the keyboard's action key or a hardware Enter
+        // key. Only the action bits are replaced, so flags set in the layout are kept.
+        txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            // Enter arrives as a down and an up event; only the down event submits.
+            final boolean isEnterDown = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE)
+                    || isEnterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         txtEmail.requestFocus();
@@ -148,6 +115,71 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             askForCameraPermission();
         }
+    }
+
+    /**
+     * Validates both fields and posts the login. Shared by the continue button and the password
+     * field's keyboard action; does nothing while the form is disabled.
+     */
+    private void attemptLogin() {
+        // The controls are disabled while a stored driver is refreshed or found inactive.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // Both values are trimmed before validation and before being sent.
+        final String email = txtEmail.getText().toString().trim();
+        final String password = txtPassword.getText().toString().trim();
+        // validateEmptyString returns true for empty input.
+        final boolean isEmptyEmail = ValidationManager.validateEmptyString(email);
+        // Each field is checked before returning, so both error labels can show at once.
+        if (isEmptyEmail) {
+            txtErrorEmail.setText(R.string.empty_field);
+            txtErrorEmail.setVisibility(View.VISIBLE);
+        } else {
+            txtErrorEmail.setVisibility(View.GONE);
+        }
+        final boolean isEmptyPassword = ValidationManager.validateEmptyString(password);
+        if (isEmptyPassword) {
+            txtErrorPassword.setText(R.string.empty_field);
+            txtErrorPassword.setVisibility(View.VISIBLE);
+        } else {
+            txtErrorPassword.setVisibility(View.GONE);
+        }
+
+        // Nothing is sent while either field is empty.
+        if (isEmptyEmail || isEmptyPassword) {
+            return;
+        }
+        // Show loading animation.
+        loading.setVisibility(View.VISIBLE);
+
+        // Hide keyboard
+        PCTUtils.dismissKeyboard(this, Arrays.asList(txtEmail, txtPassword));
+
+        // Send login request
+        NetworkManager.getRetrofit().create(DriverService.class).loginDriver(email, password).enqueue(new Callback<Driver>() {
+            @Override
+            public void onResponse(Call<Driver> call, Response<Driver> response) {
+                loading.setVisibility(View.INVISIBLE);
+                // A null body means a non-2xx response, which is reported as an unknown user.
+                final Driver driver = response.body();
+                if (driver != null) {
+                    // The driver is persisted before the configuration loads, so a restart
+                    // from here takes the onResume path.
+                    DataManager.getInstance().setDriver(LoginActivity.this, driver);
+                    retrieveConfiguration();
+                } else {
+                    PCTUtils.showFailureBanner(LoginActivity.this, container, getString(R.string.error_user_not_exist), null, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Driver> call, Throwable t) {
+                loading.setVisibility(View.INVISIBLE);
+                Timber.e(t);
+                PCTUtils.showFailureBanner(LoginActivity.this, container, getString(R.string.error_network), null, null);
+            }
+        });
     }
 
     @Override
